Loading data into a LocationInfo2 can leave it in a state that does not match its source. If the incoming station has the same id as the held one, parseWithStation and copyFrom silently keep the old station. Parsing again also keeps the previous landscapes, or a current landscape id that no longer matches any entry. Loading a station marks the record dirty although nobody changed it, while a copy of a changed record without a station can look clean. After loading, station, landscapes and current landscape must follow the source, parsing must not alter dirty, and a copy must take its source's dirty state.

The station problem starts in setStation. It compares the held station with p, and when both are non-null and share an id it does nothing at all. That is a sensible rule for a caller who picks a station: choosing the one already in use is not a change. But parseWithStation and copyFrom also go through setStation, and for them an equal id says nothing about whether the rest of the station data is equal.

Take a record that holds a station with id "S1", and a fresh JSON object whose station also has id "S1" but carries different details. Under the present lines this.station != p is true, provided the two objects are not equal, and then the id comparison makes the inner condition false. The parsed station is thrown away and the old one stays. The same happens in copyFrom when the target already holds "S1": the copy of the source's station is made and then dropped.

The dirty flag suffers from the same sharing. On a new record the station is null, so parsing an object with station "S1" passes both conditions and ends with dirty set to true. Nothing has been edited at that point; the record has only been read. Anyone who asks isDirty to decide whether something needs saving gets a yes for every record that arrives with a station and a no for an equally fresh record without one.

copyFrom is wrong in both directions. A clean source with a station gives a dirty copy, because setStation raises the flag on the way. A source whose forecast provider has been changed through setProviderId, and which has no station, gives a clean copy when the target is new, because nothing in copyFrom looks at the source's flag. This matters in practice, since LocationInfo.copy creates a new LocationInfo2 and fills it with copyFrom, so a pending change can disappear from view there.

The landscapes part of parseJson has a related fault. The field is assigned only when the JSON has a landscapes object, and currentLandscapeId is assigned only when an entry matches. The existing comment even says that the id keeps whatever it held before when nothing matches. That is harmless on a new record, where the previous value is null, but wrong on a record that is parsed a second time.

For example, a place with id "100" is parsed with one landscape whose shortId is "a" and whose geoname id is "100", so currentLandscapeId becomes "a". It is then parsed again with a single landscape "b" whose geoname id is "200". Today landscapes holds only "b", while currentLandscapeId is still "a", an id that no entry has. With the new lines the second parse sets currentLandscapeId to null. If the second object has no landscapes key at all, today both old values survive; with the new lines both become null.

I considered relaxing setStation itself so that an equal id no longer stops the replacement. That would repair the stale station, but it would make every repeated choice of the same station raise dirty, which callers of the public setter do not get today. It would also leave the false dirty flag after loading. The two uses have different needs, so I keep the setter's rule and give loading its own private function, loadStation, which replaces the object without judging whether that counts as a change.

Another option is to save dirty before calling setStation in the loading code and restore it afterwards. That hides the symptom for the flag but still drops the station with the equal id, so it solves only half of the problem. Setting the station to null first and then to the new value would get past the id check, but it relies on a trick and raises the flag along the way. A separate function states the intent directly.

loadStation has to keep the child registration correct, because that is the other thing setStation does on a swap. It removes the old station as an inter-thread child, stores the new one and adds it if it is non-null, in the same order as before. If the very same object is passed in, it returns at once, so a station is not unregistered and registered again for nothing. setStation then makes its two checks, calls loadStation and raises dirty, so its results for callers stay the same, including the case where two null ids compare equal and the held station stays.

For parsing I leave dirty exactly as it was and do not clear it. A record with a pending change that is parsed again stays dirty, which is the cautious choice: apply is the call that says changes have been handled, and a parser should not make that decision on its own. For copyFrom the right value is the source's flag, because the target now describes the same state, pending changes included. That means a dirty target becomes clean when it takes over a clean source, so the comments on the field and on apply, which say that only apply resets the flag, have to be mended as well.

For landscapes I treat a missing key as no landscapes. The writer leaves the key out for such a record, and the new comment says so, which makes the reading and writing sides agree. The matching loop moves into a small private function that returns the shortId or null, so the result is assigned in every case, including when parseLandscapes returns null. The early return of true inside the block is no longer needed, and parseJson still returns true from there. The first match still wins when several entries share the geoname id.

Some behaviour that callers can notice does change, and it is the behaviour being corrected. A record loaded with a station is no longer dirty just because of that, so code that counts on a save being triggered by a load would have to be checked; I think such code is unlikely, since a record without a station never got that trigger. LocationInfo parses into a new LocationInfo2 through parseWithStation and goes by its Boolean result, which the new lines leave alone.

A remaining case is a server that sends partial objects and expects missing landscapes to mean unchanged. I see no sign of that in these lines, but it is the one assumption about the data that should be confirmed. The null-id report after the station is loaded keeps working as before, because it reads the station through getStation after the assignment, and a station with a null id is still stored.

Tests should pin down each direction. Parsing twice with station "S1" and different details must leave the second station in place, and copyFrom into a record that already holds "S1" must do likewise. A new record parsed with a station must not be dirty, while setStation with a new id must still make it dirty and setStation with an equal id must change nothing. A copy must have the same isDirty as its source, both with and without a station. Finally, the "100" example should be parsed a second time with no matching landscape and with no landscapes key, and expect a null current landscape id in both.

@@ -64,9 +64,9 @@
     private var digest: String? = null
 
     /**
-     * Raised by setProviderId, setStation and invalidateDigestFlag and reset only by apply;
-     * parseJson leaves it alone, while copyFrom and parseWithStation can raise it through
-     * setStation.
+     * Raised by setProviderId, setStation and invalidateDigestFlag and reset by apply. parseJson
+     * and parseWithStation leave it alone, since loaded data isn't a pending change, and copyFrom
+     * takes over the flag of the copied instance.
      */
     private var dirty: Boolean = false
 
@@ -115,7 +115,8 @@
 
 
     /**
-     * Marks pending changes as handled; this is the only place dirty goes back to false.
+     * Marks pending changes as handled. Apart from copyFrom, which takes over the flag of its
+     * source, this is the only place dirty goes back to false.
      */
     fun apply() {
         assertThread()
@@ -466,7 +467,8 @@
         this.forecastProviderId = JsonUtils.getString(jo, "forecastProviderId")
 
         val stationJo = JsonUtils.getObject(jo, "station")
-        this.setStation(StationInfo.fromJson(stationJo))
+        // Not setStation: it would keep an older station with the same id and raise dirty.
+        loadStation(StationInfo.fromJson(stationJo))
         if ((this.getStation()!=null) && this.getStation()!!.id == null) {
             Logger.setExtra("serverLocationId", this.getId())
             Logger.reportError(IllegalStateException("Station parse error, id is null"))
@@ -544,25 +546,30 @@
 
         run {
             val lam = JsonUtils.getObject(jo, "landscapes")
-            if (lam != null) {
-                landscapes = parseLandscapes(lam)
-
-                // If parseLandscapes gave null, parsing ends with true and no landscape match.
-                val ls = getLandscapes() ?: return true
-
-                // The first landscape whose geoname id equals getId() becomes current; when none
-                // matches, currentLandscapeId keeps whatever it held before.
-                for (landscape in ls) {
-                    if(getId() == landscape.getGeonameId()) {
-                        this.currentLandscapeId = landscape.shortId
-                        break
-                    }
-                }
-
-
+            // writeJson leaves the key out when there are no landscapes, so an object without it
+            // describes a place without landscapes, and those of an earlier parse are dropped.
+            val parsed = if (lam != null) parseLandscapes(lam) else null
+            this.landscapes = parsed
+            this.currentLandscapeId = findCurrentLandscapeId(parsed)
+        }
+        return true
+    }
+
+    /**
+     * Gives the shortId of the first landscape whose geoname id equals getId(), or null when none
+     * matches or there are no landscapes.
+     */
+    private fun findCurrentLandscapeId(ls: Array<Landscape>?): String? {
+        this.assertThread()
+
+        if (ls == null) return null
+
+        for (landscape in ls) {
+            if (getId() == landscape.getGeonameId()) {
+                return landscape.shortId
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -637,9 +644,11 @@
         this.currentLandscapeId = ob.getCurrentLandscapeId()
         this.landscapes = invalidateDigest(ob.getLandscapes())
         val ob_station = ob.getStation()
-        // Going through setStation keeps the inter-thread child registration in step and may raise
-        // dirty.
-        this.setStation(ob_station?.copy())
+        // loadStation keeps the inter-thread child registration in step and replaces the station
+        // even when the ids are equal.
+        loadStation(ob_station?.copy())
+        // Pending changes of ob are pending in the copy too, and a clean ob gives a clean copy.
+        this.dirty = ob.isDirty()
 
 
         this._earthPosition = ob._earthPosition.copy()
@@ -677,16 +686,35 @@
      */
     fun setStation(p: StationInfo?) {
         this.assertThread()
-        if (this.station != p) {
-            if (!(p != null && this.station != null && this.station!!.id == p!!.id)) {
-                if (this.station != null)
-                    removeInterThreadChild(this.station!!)
-                this.station = p
-                if (this.station != null)
-                    this.addInterThreadChild(this.station!!)
-
-                this.dirty = true
-            }
-        }
+        val current = this.station
+        if (current == p) {
+            return
+        }
+        // Choosing the station that is already in use isn't a change.
+        if (p != null && current != null && current.id == p.id) {
+            return
+        }
+
+        loadStation(p)
+        this.dirty = true
+    }
+
+    /**
+     * Stores p as it comes from JSON or from another instance. Unlike setStation, it also replaces
+     * a station that has the same id, because the other station data may differ, and it leaves
+     * dirty untouched. The inter-thread child registration follows the swap.
+     */
+    private fun loadStation(p: StationInfo?) {
+        this.assertThread()
+        val previous = this.station
+        if (previous === p) {
+            return
+        }
+
+        if (previous != null)
+            removeInterThreadChild(previous)
+        this.station = p
+        if (p != null)
+            this.addInterThreadChild(p)
     }
 }
